When the phone is held close to a diagonal, the angle passed to the callback can swing back and forth, because one degree of sensor movement is enough to move a reading into the next quarter. A screen that rotates its controls from this value would turn them repeatedly while the user holds still. Let whoever creates the watcher ask for some slack in degrees, from 0 to 44, before a new angle replaces the current one; other values should be rejected. Each start should begin afresh. Without that request, Kotlin and Java callers must get exactly what they get today.

Today onOrientationChanged sorts each reading by fixed bounds and calls callback?.onRotated at once with the angle of that bucket. Nothing remembers which angle was passed on before. The decision therefore depends on a single reading, and the edge between two buckets is one sharp line. A reading of 45 gives 0 and a reading of 46 gives 270, so a hand that wavers by one degree around that point produces alternating angles.

This matters because of what the value is for. Two inspection camera activities attach a callback to this watcher, and they probably turn on-screen controls with the angle. Each of them could smooth the value itself, but it receives only 0, 90, 180 or 270. By then the raw degrees are gone, so a caller cannot tell a wavering reading near an edge from a real quarter turn. The watcher is the only place that has both the reading and the angle.

The remedy is hysteresis: once an angle has been passed on, it stays until the reading has moved clearly out of its quarter. I want the amount to be an optional constructor value, switchMargin, with a default of 0. A time delay would be the other obvious choice, but it would also slow down deliberate turns and would need a timer that has to be cancelled on stop. A margin in degrees needs only the last angle and a comparison.

The existing when expression can keep its bounds. Each branch hands its reading and its angle to a private function, reportAngle, which either accepts the angle or repeats the current one. The callback still runs once for every reading that falls in a bucket. Passing on changes only would be a different contract, and a caller that relies on repeated calls would notice it.

To decide whether to stay, I need the distance between the reading and the centre of the current quarter. The reported angle counts in the opposite direction to the sensor, so angle 270 has its centre at reading 90 and angle 90 has its centre at reading 270. Adding the reading and the angle modulo 360 therefore gives the offset from that centre. Taking the smaller of the offset and 360 minus the offset handles the wrap at zero: for angle 0, readings 350 and 10 are both 10 degrees away.

The comparison has to be strict. The current angle is kept while the distance is less than 45 plus switchMargin. With a margin of 0, angle 270 and reading 135, the distance is exactly 45, so the watcher moves on to 180, as the present bounds do. If I used less than or equal, 270 would be kept there and the default behaviour would change. At the other edges, a reading that belongs to another bucket is also at least 45 degrees from the current centre, so a margin of 0 never holds anything back.

Take a margin of 10 and a current angle of 0. A reading of 50 gives 270 under the present lines. Under the new ones its distance from the centre is 50, which is less than 55, so the callback gets 0 again. A reading of 55 is no longer below the limit, and the callback gets 270. On the way back, a reading of 40 gives 0 today, but it is 50 degrees from the centre of 270, so 270 stays. Only at 35 does the angle return to 0.

The margin needs limits. A negative value would make the kept zone smaller than the quarter, which has no use. At 45 the phone would have to make a full quarter turn before anything changed, so I stop at 44 and let require throw an IllegalArgumentException outside 0 to 44. The current angle must also be cleared in stopListening, because the phone may have been moved while the listener was disabled. The first reading after a start is then judged by its bucket alone.

Compatibility needs one extra step. A default value on a Kotlin constructor does not give Java a one-argument constructor when another parameter has no default, and one of the activities is Java code that calls new OrientationWatcher(this). Marking the constructor with @JvmOverloads keeps that call compiling. A reading of exactly 315 matches none of the present branches and leads to no call. I leave that alone, since filling it would change what existing callers receive, and the current angle simply survives such a reading.

A test should feed readings through the listener and record the angles. With no margin, 45, 46, 134 and 135 should give 0, 270, 270 and 180. With a margin of 10, the sequence 0, 50, 55, 40, 35 should give 0, 0, 270, 270, 0. It should also cover the wrap with 0 followed by 310, which stays at 0, and then 305, which gives 90. A stop and start between 0 and 50 should give 270 for the second reading, and margins of -1 and 45 should be refused.

@@ -4,6 +4,9 @@
  * watcher as a lifecycle observer. From then on the sensor listener is enabled on ON_START and
  * disabled on ON_STOP. The listener is created once, reused across later starts, and dropped on
  * ON_DESTROY.
+ *
+ * An optional margin keeps the current angle while the device is held near the edge between two
+ * angles, so that small movements there do not make the reported angle swing back and forth.
  */
 package orientation
 
@@ -13,7 +16,21 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class OrientationWatcher(private val context: Context) : LifecycleEventObserver {
+/**
+ * @param switchMargin how many degrees past the edge of its quarter a reading must go before
+ * another angle replaces the current one, from 0 to 44. With 0 every reading is judged on its own.
+ */
+class OrientationWatcher @JvmOverloads constructor(
+    private val context: Context,
+    private val switchMargin: Int = 0
+) : LifecycleEventObserver {
+
+    init {
+        // With 45 or more, even a full quarter turn could fail to change the angle.
+        require(switchMargin in 0..44) {
+            "switchMargin must be from 0 to 44, but was $switchMargin"
+        }
+    }
 
     /**
      * Stops a repeated start from enabling the listener again while it is already running.
@@ -23,6 +40,11 @@
     private var eventListener: OrientationEventListener? = null
 
     private var callback: OrientationCallback? = null
+
+    /**
+     * The angle last passed on since the listener was started, or null before the first one.
+     */
+    private var currentAngle: Int? = null
 
     private fun startListening() {
         if (!listening) {
@@ -36,18 +58,19 @@
                             }
                             // Each reading is bucketed to the nearest quarter turn. For example,
                             // 30 gives 0, 100 gives 270, 200 gives 180 and 300 gives 90.
+                            // reportAngle may still keep the current angle if a margin is set.
                             orientation <= 45 || orientation > 315 -> {
-                                callback?.onRotated(0)
+                                reportAngle(orientation, 0)
                             }
 
                             orientation in 46..134 -> {
-                                callback?.onRotated(270)
+                                reportAngle(orientation, 270)
                             }
                             orientation in 135..224 -> {
-                                callback?.onRotated(180)
+                                reportAngle(orientation, 180)
                             }
                             orientation in 225..314 -> {
-                                callback?.onRotated(90)
+                                reportAngle(orientation, 90)
                             }
                         }
                     }
@@ -67,6 +90,30 @@
         // object again.
         eventListener?.disable()
         listening = false
+        // The device may be turned while stopped, so the next start must not hold on to this angle.
+        currentAngle = null
+    }
+
+    /**
+     * Passes on the angle of the bucket that the reading falls in, or the current angle again
+     * while the reading is still within the margin around the current quarter.
+     */
+    private fun reportAngle(orientation: Int, angle: Int) {
+        val current = currentAngle
+        // A quarter reaches 45 degrees to each side of its centre. The comparison is strict, so
+        // a margin of 0 never holds back a reading from another bucket.
+        val reported = if (current != null &&
+            distanceFromCentre(orientation, current) < 45 + switchMargin
+        ) current else angle
+        currentAngle = reported
+        callback?.onRotated(reported)
+    }
+
+    private fun distanceFromCentre(orientation: Int, angle: Int): Int {
+        // Angles count the opposite way to readings: 270 has its centre at a reading of 90. The
+        // sum is therefore a multiple of 360 exactly at the centre.
+        val offset = (orientation + angle) % 360
+        return minOf(offset, 360 - offset)
     }
 
     fun attach(lifecycle: Lifecycle, orientationListener: OrientationCallback){
